Tapping a voice message while another sound is playing only silences that sound. The message the user actually tapped does not start, so moving from one voice message to the next always takes two taps, and the first looks as if it was ignored. One tap should stop whatever is playing and start the tapped message, with the icon of the interrupted row going back to its resting state. Tapping the message that is currently playing should still just stop it. If the tapped message has no local file yet, the current sound stops and the usual toast appears.

The cause sits at the top of onPlayClick. It asks the shared player whether anything is playing, and if so it calls stopPlay and returns. That is right when the user taps the row that is already sounding, because the tap then works as a stop button. The branch never looks at which message was tapped, though, so a tap on any other row gets the same treatment and the new sound is dropped.

To tell the two cases apart, the companion object has to remember what it started. isPlaying is only used as a yes or no here, and I can't assume the player exposes the current path, so I keep that knowledge next to the click handler. A small private Playback record holds the path, the holder and the running animation. The click handler captures it before stopping, and returns early only when its path equals the tapped message's path. I considered comparing MessageInfo instances instead, but if the chat list is ever rebuilt with fresh objects, tapping the sounding message would restart it. The path stands for the sound itself, and it is also what startPlay receives.

Take a message with path /cache/a playing and a tap on one with /cache/b. Today isPlaying is true, stopPlay runs and the function returns, so b stays silent until a second tap. With the new check, current.dataPath is /cache/a, which differs from /cache/b, so the handler stops a and carries on to start b. If the tap lands on a again, the paths match and it returns after stopping, as it does now.

The interrupted row also needs its icon back. Today that happens only in onCompletion. Whether stopPlay invokes that callback is up to the player and still has to be checked; it probably does, but once a new sound starts straight afterwards I don't want the old row's animation to depend on it. So the click handler calls endPlayback itself, and onCompletion calls the same function. Running it twice for one record is harmless: stopping a stopped animation changes nothing, and the second pass finds a different drawable on the icon and leaves it alone.

That drawable comparison matters for recycled rows. Suppose a is playing, its holder is rebound to b during a scroll, and the user taps b. The reset for a is posted to the icon view, while b puts its own animation on that same view right away. An unconditional reset would then run afterwards and replace b's animation with the still icon. endPlayback therefore resets the image only if the icon still shows the animation belonging to the sound that ended. The stop call goes to the old animation object, so it cannot halt the new one either.

Clearing the record has a similar guard. A completion that arrives late for a must not erase the record for b, so endPlayback sets playback to null only when it still refers to the same object. I do this outside the posted block, so that a finished sound does not keep its row referenced while a detached view holds back its queue. The present code already posts its view changes from the callback, which suggests the callback may arrive on another thread, so the field is marked volatile.

Two smaller cases follow from the same condition. If the player is busy with a sound that no chat row started, the record is null, and the tap stops that sound and starts the message. If the tapped message has no local path yet, the current sound stops, as it does today, and the handler then reaches the existing toast rather than returning silently. The class comment says a tap stops the sound instead of starting this one, so it has to change too.

A test with a controllable player should pin down four things: tapping b while a plays calls stopPlay and then startPlay with b's path; tapping a while a plays calls only stopPlay; a late completion for a leaves b's record and animation in place; and a tap on a message without a path while a plays stops a and starts nothing.

@@ -3,8 +3,9 @@
  * icon on the sender's side, shows an unread marker on incoming unplayed messages and plays the
  * local file on tap. setData drives the work. It lays out the content, calls loadSound so the
  * MessageInfo gets a local dataPath, and then sets a click listener that calls onPlayClick.
- * Playback goes through the shared AudioPlayer.audioPlayer, so a tap while anything is playing
- * stops that sound instead of starting this one. Read state is kept in MessageInfo.customInt.
+ * Playback goes through the shared AudioPlayer.audioPlayer, so a tap first stops whatever is
+ * playing. It then starts the tapped message, unless that message was the one playing. Read state
+ * is kept in MessageInfo.customInt.
  */
 package com.lordator.sino.ui.chat.holder
 
@@ -42,6 +43,19 @@
         const val READ = 1
 
         /**
+         * A sound started from a chat row, with what is needed to put that row's icon back.
+         */
+        private class Playback(
+            val dataPath: String,
+            val holder: MessageAudioHolder,
+            val animation: AnimationDrawable
+        )
+
+        // The sound last started from a chat row, or null once it has ended.
+        @Volatile
+        private var playback: Playback? = null
+
+        /**
          * Bubble width bounds in pixels, converted from dp once when the companion object loads.
          */
         @JvmField
@@ -51,13 +65,21 @@
 
         //播放语音
         private fun onPlayClick(model: MessageInfo,holder: MessageAudioHolder,v: View?) {
+            val dataPath = model.dataPath
             if (AudioPlayer.audioPlayer.isPlaying()) {
+                // Read before stopPlay, which may already report completion and clear it.
+                val current = playback
                 AudioPlayer.audioPlayer.stopPlay()
-                return
+                if (current != null) {
+                    endPlayback(current)
+                    // A tap on the message that was playing only stops it.
+                    if (current.dataPath == dataPath) {
+                        return
+                    }
+                }
             }
             // With no local path yet, because the download has not finished or has not run, the
             // user only sees a toast and nothing plays.
-            val dataPath = model.dataPath
             if (dataPath.isNullOrEmpty()) {
                 ToastUtils.showToast(MyApp.context.getString(R.string.string_no_been_downloaded))
                 return
@@ -71,17 +93,32 @@
             //修改为已读
             model.customInt = READ
             holder.getDataBind().audioUnread.visibility = View.GONE
-            // The completion callback posts its view changes to the icon view, so the animation
-            // stop and the icon reset run on that view's UI thread.
+            val started = Playback(dataPath, holder, drawable)
+            playback = started
             AudioPlayer.audioPlayer.startPlay(dataPath, object : AudioPlayer.Callback {
 
                 override fun onCompletion(success: Boolean) {
-                    holder.getDataChildBind().audioPlayIv.post {
-                        drawable.stop()
-                        holder.getDataChildBind().audioPlayIv.setImageResource(R.drawable.voice_msg_playing_3)
-                    }
+                    endPlayback(started)
                 }
             })
+        }
+
+        /**
+         * Forgets a sound that has ended and puts its row's icon back. The view changes are posted
+         * to the icon view, so they run on that view's UI thread. Calling it twice is harmless.
+         */
+        private fun endPlayback(ended: Playback) {
+            if (playback === ended) {
+                playback = null
+            }
+            val icon = ended.holder.getDataChildBind().audioPlayIv
+            icon.post {
+                ended.animation.stop()
+                // A recycled row may already be animating for another message.
+                if (icon.drawable === ended.animation) {
+                    icon.setImageResource(R.drawable.voice_msg_playing_3)
+                }
+            }
         }
     }
 
